The web view success state carries five optional presentation values: toolbar text and background colours, two toolbar icons and a status bar colour. Whoever renders the state has to null-check and unbox each one before it can fall back to its own theme value. The title is also taken as given, so an empty or whitespace-only page title leaves the toolbar blank even though the URL is known. The state should be able to resolve each optional value against a caller-supplied default, and it should offer a toolbar title that falls back to the URL when the page has no usable title.

Today the class is a plain value holder. The constructor rejects a null url, title or cookies through NullChecks.checkNotNullParameter and stores all eight fields as they come. toolbarTextColor, toolbarBackgroundColor and statusBarColor are boxed Integer fields that may be null. toolbarTopRightIcon and toolbarTopLeftIcon are Drawable fields that may be null. title is only checked for null, so an empty string or a run of spaces is accepted. Apart from equals, hashCode and toString, the class offers nothing beyond its public fields.

The point of these fields is to tell the web view screen how to look. The activity switches on the state with a WebViewSuccess branch, so it reads these fields directly. Every nullable colour means "keep the default", and the reader has to express that with its own null check each time. An Integer needs unboxing before it can reach a colour setter, and that unboxing throws on null. Each caller that forgets the check for one colour has a latent crash on any page whose view model leaves that colour unset. The rule "null means use the default" belongs to this state's own contract, as the header comment already says the colours and icons may be null. The state is therefore the natural owner of the resolution.

The title has a similar gap. The constructor guarantees the title is non-null but says nothing about its content. A page that has no title element, or whose title is whitespace, produces a state that renders an empty toolbar. The URL is always present and non-null in the same state, so it is a sensible fallback and needs no extra input.

I am adding three colour resolvers that take an int fallback and return an int. Each one reads its field into a local and returns the fallback when that local is null, or the unboxed value otherwise. Two icon resolvers do the same with a Drawable fallback. A display title method returns url when title.trim() is empty and returns title unchanged otherwise. I am keeping the trimmed form only for the test, so a title with meaningful surrounding spaces is still passed through as it is. The local-variable style matches what hashCode already does with textColor and barColor.

One alternative would be to replace the nulls with defaults in the constructor. That would change what the public fields hold, and it would change equals, hashCode and toString for every state built with null colours. It would also need a theme value the state does not have, because the defaults live with the screen and not the view model. Another alternative would be a single method that fills in all five values at once. Callers apply colours to separate targets, though, and the per-field form lets each target pass its own default. Leaving the fields untouched also means MyWebViewViewModel can keep constructing WebViewSuccess exactly as it does, and the LiveData of WebViewSuccess carries the same objects.

Here are two concrete cases. With statusBarColor null, reading the field today gives null, and unboxing it in a setter would fail. The status bar resolver with fallback 0xFF000000 returns 0xFF000000. With statusBarColor set to 0xFF112233, the resolver returns 0xFF112233 whatever fallback is passed. With title "   " and url holding the page address, a caller that shows title today shows three spaces. The display title method returns the url string instead. With title "Welcome" it returns "Welcome".

Some edge cases are worth being explicit about. A colour value of 0 is a legitimate transparent colour and must not be confused with "unset". The resolvers test only for null, so an explicit 0 is returned as 0 and not replaced by the fallback. A null Drawable fallback passed to an icon resolver simply yields null when the field is also null. That is the same as reading the field today, so callers that want "no icon" keep working. The url is guaranteed non-null by the constructor check, so the display title never returns null.

Nothing else in the class changes. equals still compares the same eight fields, hashCode folds them in the same order, and the hashCode comment about all five nullable fields being null stays accurate. toString still prints the raw title and not the display title, which keeps log output faithful to what the page reported. I am extending the header comment to mention the resolvers and the title fallback. I am also adding a short comment above the nullable fields and next to the title check, so the meaning of null and of an empty title is stated where the fields are declared and validated.

Callers are not forced to switch over. The public fields remain, and the activity probably still reads some of them directly. Moving its branch onto the resolvers is a follow-up on that side and does not block this.

A test should pin down a few behaviours. Each colour resolver returns the fallback for null and the field value for non-null, including an explicit 0. Each icon resolver returns the supplied fallback only when its field is null. The display title falls back to url for "" and for a whitespace-only title, and it returns a non-blank title untouched, including its surrounding spaces. Finally, two states built from the same arguments are still equal and share a hash code, confirming that the new methods do not alter the value semantics.

@@ -2,7 +2,9 @@
  * Success state that holds the toolbar text and background colours, the two toolbar icons, the
  * status bar colour, the page URL, its title and a cookie list. url, title and cookies must be
  * non-null, while the colours and icons may be null. Equality compares all eight fields in turn,
- * and the hash folds them in the same order.
+ * and the hash folds them in the same order. A null colour or icon means the screen keeps its own
+ * default, and the resolve methods apply a caller-supplied default in that case. The title may be
+ * empty, and getDisplayTitle falls back to the url when it is blank.
  */
 package zentalio.consumer.mywebview;
 
@@ -13,6 +15,7 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class WebViewSuccess extends WebViewState {
+    // The colours and icons below are optional: null leaves the screen's default in place.
     public final Integer toolbarTextColor;
     public final Integer toolbarBackgroundColor;
     public final Drawable toolbarTopRightIcon;
@@ -26,6 +29,7 @@
             Drawable toolbarTopLeftIcon, Integer statusBarColor, String url, String title, List cookies) {
         super();
         NullChecks.checkNotNullParameter(url, "url");
+        // The title may still be empty or blank; getDisplayTitle covers that case with the url.
         NullChecks.checkNotNullParameter(title, "title");
         // The list reference is stored without copying, and equals and hashCode read it on every
         // call, so its contents at that time are what count.
@@ -38,6 +42,46 @@
         this.url = url;
         this.title = title;
         this.cookies = cookies;
+    }
+
+    /**
+     * Returns the toolbar text colour, or the given fallback when this state does not set one.
+     */
+    public final int resolveToolbarTextColor(int fallback) {
+        Integer color = this.toolbarTextColor;
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns the toolbar background colour, or the given fallback when this state does not set one.
+     */
+    public final int resolveToolbarBackgroundColor(int fallback) {
+        Integer color = this.toolbarBackgroundColor;
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns the status bar colour, or the given fallback when this state does not set one.
+     */
+    public final int resolveStatusBarColor(int fallback) {
+        Integer color = this.statusBarColor;
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns the top right toolbar icon, or the given fallback when this state does not set one.
+     */
+    public final Drawable resolveToolbarTopRightIcon(Drawable fallback) {
+        Drawable icon = this.toolbarTopRightIcon;
+        return icon == null ? fallback : icon;
+    }
+
+    /**
+     * Returns the top left toolbar icon, or the given fallback when this state does not set one.
+     */
+    public final Drawable resolveToolbarTopLeftIcon(Drawable fallback) {
+        Drawable icon = this.toolbarTopLeftIcon;
+        return icon == null ? fallback : icon;
     }
 
     @Override
@@ -98,6 +142,14 @@
         return cookies.hashCode() + c2;
     }
 
+    /**
+     * Returns the title to show in the toolbar: the page title, or the url when the title is empty
+     * or only whitespace. A non-blank title is returned unchanged.
+     */
+    public final String getDisplayTitle() {
+        return title.trim().isEmpty() ? url : title;
+    }
+
     @Override
     public final String toString() {
         return "Success(toolbarTextColor=" + toolbarTextColor + ", toolbarBackgroundColor=" + toolbarBackgroundColor
